The match list cannot be narrowed. A league's fixtures can run long, and someone looking for one club has to scroll through every row. The list should be searchable by team name: case does not matter, and a match should show up when either the home or the away team matches. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still open the lineup and coach details for that exact match. Those screens look the match up by its place in the full response, not by its place on screen.

The adapter binds each EventModel from eventModels straight to the row at the same index. It shows the home name, the away name, a home-away score and a date,time stamp. On tap it writes the two team names and the row position to the shared preferences as match_hometeam_name, match_awayteam_name and team_position, then starts TeamInformation. The header comment says the lineup and coach fragments use team_position as an index into a freshly fetched events array. So the row index and the response index are treated as the same number. getItemCount just returns eventModels.size().

What is missing is any way to show fewer rows than the response holds. A search box is the obvious thing a user wants on a long fixture list. The trap is that row position doubles as a response index. If I hide rows, the two numbers drift apart.

Take a list of three matches: Arsenal v Chelsea at index 0, Everton v Leeds at index 1, Chelsea v Spurs at index 2. Filter for "chelsea" and only Arsenal v Chelsea and Chelsea v Spurs are visible, at rows 0 and 1. Under the current click handler, tapping the Chelsea v Spurs row stores team_position 1. The lineup screen then indexes the fresh events array at 1 and shows Everton v Leeds. The team names in the preferences would say Chelsea and Spurs, so the screen would contradict itself. Any filter has to keep writing the response index, which is 2 in this example.

The option the code most invites is to copy the matching models into a second list and bind from that. I don't want to do that. The caller builds the adapter with new EventsAdapter(this, eventModels) and keeps its own reference to that list, so it probably fills or refreshes it and calls notifyDataSetChanged. A snapshot taken in the constructor or at filter time would go stale the moment the caller touches its list, and could even show nothing at all. A copy would also lose the original indices unless I kept a parallel index list and kept it in sync.

Instead I keep eventModels as the single source and store only the query. I add a filterQuery field holding the trimmed, lower-cased query, or null when no filter is active. A public filter(String) method sets it and calls notifyDataSetChanged. A null or blank query clears the filter, so the search field can pass its text unchanged and an emptied box restores everything. Everything else derives from eventModels and filterQuery on demand. getItemCount counts the models that match. A private sourcePosition(int) walks eventModels and returns the index of the position-th match. With no filter, both fall back to the old behaviour: the plain size, and the position itself.

Matching is a case-insensitive contains on either team name, using toLowerCase(Locale.ROOT). That way a device locale such as Turkish cannot make "I" and "i" disagree. This needs an import of java.util.Locale. A null team name simply does not match, rather than throwing. With no filter, matchesFilter returns true without touching the names, so unfiltered binding stays exactly as it is.

onBindViewHolder resolves sourcePosition once, binds the model at that index, and the click handler uses the same captured value. It reads the names from eventModels.get(sourcePosition) and stores sourcePosition as team_position. In the example, row 1 under the "chelsea" filter resolves to 2. The stored names are Chelsea and Spurs and team_position is 2, which agree with each other and with the fetched array. With no filter, row 1 resolves to 1 as before, so nothing changes for someone who never searches. The preference keys and the apply() call stay as they are, so the other screens read the same values in the same way.

The cost is a linear walk per bound row and per count. Only the rows on screen are bound at a time, and a league's fixture list is a few hundred entries at most, so this is cheap. In exchange, the adapter can never disagree with the caller's list. If sourcePosition is ever asked for a row beyond the matches, that can only come from a count and a bind getting out of step, so it throws IndexOutOfBoundsException. That is what eventModels.get would have thrown for a bad row before.

Two comments become inaccurate and need mending. The header currently says the tap saves the "list position" and that list order must match response order. It should say the saved value is the index in the full, unfiltered list, and that a name filter can narrow the rows without changing that index. The comment above putInt claims the position is the row index and therefore an array index. Under a filter that is no longer true, so it should describe the mapped source index instead.

Nothing in the constructor or the field names changes. countryId, context and eventModels stay, and EventsFragment's construction call compiles and behaves as today, because no filter is active until filter is called. Wiring a search field to filter belongs in the screen that owns the adapter and is probably a follow-up there.

A test should build an adapter over the three-match list and check the following. getItemCount is 3 with no filter. After filter("CHELSEA") it is 2. The second visible row binds Chelsea v Spurs and a tap stores team_position 2. filter("  ") and filter(null) both return the count to 3. A model with a null away name does not crash matching. Another case should add a model to the backing list after filtering, then check that getItemCount picks it up after notifyDataSetChanged, without filter being called again.

@@ -1,8 +1,9 @@
 /*
  * Binds each match as home and away names, a home-away score and a date,time stamp. A tap saves
- * the team names and list position to the shared preferences, then opens TeamInformation. The
- * lineup and coach fragments read that position as team_position and use it as an index into a
- * freshly fetched events array. List order must therefore match the response order.
+ * the team names and the match's index in the full list to the shared preferences, then opens
+ * TeamInformation. The lineup and coach fragments read that index as team_position and use it as
+ * an index into a freshly fetched events array. A team name filter can narrow the rows shown, but
+ * the saved index always refers to the unfiltered list, whose order must match the response order.
  */
 package com.pelbetor.footballlivescore;
 
@@ -15,17 +16,63 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyViewHolder> {
     Context context;
     List<EventModel> eventModels;
     String countryId;
+    // Trimmed, lower-cased team name filter; null shows every match.
+    String filterQuery;
 
 
     public EventsAdapter(Context context, List<EventModel> eventModels) {
         this.context = context;
         this.eventModels = eventModels;
 
+    }
+
+    /**
+     * Narrows the rows to matches whose home or away team name contains the query, ignoring case.
+     * A null or blank query shows every match again. eventModels itself is left untouched, so
+     * each row still maps back to its index in the response order.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EventModel eventModel) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(eventModel.getMatchHometeamName())
+                || containsQuery(eventModel.getMatchAwayteamName());
+    }
+
+    private boolean containsQuery(String teamName) {
+        return teamName != null && teamName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Maps a visible row to its index in eventModels, which follows the response order.
+    private int sourcePosition(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < eventModels.size(); i++) {
+            if (matchesFilter(eventModels.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No match at row " + position);
     }
 
 
@@ -41,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final EventModel eventModel = eventModels.get(position);
+        final int sourcePosition = sourcePosition(position);
+        final EventModel eventModel = eventModels.get(sourcePosition);
 
 
         holder.teamA.setText(eventModel.getMatchHometeamName());
@@ -56,15 +104,15 @@
 
                 String leagueId = TeamsFragment.sharedPreferences.getString("league_id", null);
 
-                String homeTeamName = eventModels.get(position).getMatchHometeamName();
-                String awayTeamName = eventModels.get(position).getMatchAwayteamName();
+                String homeTeamName = eventModels.get(sourcePosition).getMatchHometeamName();
+                String awayTeamName = eventModels.get(sourcePosition).getMatchAwayteamName();
 
 
                 TeamsFragment.editor.putString("match_hometeam_name", homeTeamName);
                 TeamsFragment.editor.putString("match_awayteam_name", awayTeamName);
-                // Position is the row index, which EventsFragment fills in response order, so it
-                // doubles as an array index.
-                TeamsFragment.editor.putInt("team_position",position);
+                // sourcePosition is the index in the unfiltered list, which EventsFragment fills in
+                // response order, so it doubles as an array index even while a filter hides rows.
+                TeamsFragment.editor.putInt("team_position",sourcePosition);
                 // apply() updates the in-memory preferences at once, so the next screen reads
                 // these values even before the disk write finishes.
                 TeamsFragment.editor.apply();
@@ -80,7 +128,16 @@
 
     @Override
     public int getItemCount() {
-        return eventModels.size();
+        if (filterQuery == null) {
+            return eventModels.size();
+        }
+        int count = 0;
+        for (EventModel eventModel : eventModels) {
+            if (matchesFilter(eventModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
